On the network error panel only the small retry button reacts. A tap on the icon, the message or the empty space around them is swallowed without any response, although users often tap there expecting a reload. Let a screen opt in to having a tap anywhere on the panel count as a retry. Screens that do not opt in must behave exactly as today.

When inflation finishes, the retry view gets the panel itself as its click listener, and the panel gets a separate anonymous listener whose onClick is empty. That empty listener has a purpose, stated in its comment: it stops clicks from falling through to the views underneath. The side effect is that a large, usually full-size surface takes taps and gives nothing back. The host has no switch for this. It could put its own click listener on the panel, but it would then replace the blocking one and have to rebuild the retry behaviour by hand.

I want a boolean on the view, false by default, which the existing anonymous listener reads on each click. If it is set, the listener hands the click to NetworkErrorView.this.onClick, the same method the retry button already reaches through setOnClickListener(this). The qualified name matters, because a bare onClick inside the anonymous class would call itself. Calling onNetworkErrorRetry directly from there would be shorter, but it would bypass whatever the panel's onClick does first, probably a connectivity check, and the two tap targets could then drift apart. Registering the panel as its own listener only when the option is on would also work, but it makes the order of configuration and inflation matter. Reading the flag at click time avoids that.

Take a tap on empty space beside the message. Under the present lines the empty body runs, so the result is nothing at all. With the flag left at false the condition fails and the result is still nothing, with the click consumed as before. With the flag at true the same tap goes through the panel's onClick and ends as a press on the button would. A tap on the button itself goes to the button's own listener and is consumed there, so it does not also reach the panel and cannot trigger two retries.

The view passed along in the forwarded call is the panel, not the retry view. I have to check that onClick does not use its argument to tell targets apart; it probably does not, since until now only one child is registered with it. Repeated quick taps each count as a retry, which is already true of the button, so I leave that alone. A panel built in code without inflation never installs the listener, so the option has no effect there, and its comment should say so.

The page component registers itself as the retry listener and exposes the panel through getNetworkErrorView, so a page can switch the option on without any change to that component. A test should inflate the panel with a listener attached and the network connected, click the panel with the default setting and expect no callback, then enable the option, click again and expect exactly one. Turning it off again should restore the silent behaviour, and a click on the button should give one callback in either state.

@@ -30,6 +30,11 @@
     private OnNetworkErrorRetryListener onNetworkErrorRetryListener;
     private TextView retryView;
     private TextView textView;
+    /**
+     * When true, a tap anywhere on the panel counts as a retry click. Off by default, in which
+     * case taps outside the retry button are only swallowed.
+     */
+    private boolean retryOnPanelClick;
 
     public interface OnNetworkErrorRetryListener {
         void onNetworkErrorRetry();
@@ -90,14 +95,31 @@
         TextView retry = (TextView) findViewById(R.id.retry);
         this.retryView = retry;
         retry.setOnClickListener(this);
-        // 拦截点击，避免穿透到下层视图
+        // 拦截点击，避免穿透到下层视图；开启 retryOnPanelClick 时视为点击重试
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View view) {
+                // Read at click time, so the option may change while the panel is showing.
+                if (NetworkErrorView.this.retryOnPanelClick) {
+                    NetworkErrorView.this.onClick(view);
+                }
             }
         });
+    }
+
+    public boolean isRetryOnPanelClick() {
+        return this.retryOnPanelClick;
+    }
+
+    /**
+     * Lets a tap anywhere on the panel act like a tap on the retry button. May be set before or
+     * after inflation. It has no effect on a panel built in code, where no click listener is
+     * installed.
+     */
+    public void setRetryOnPanelClick(boolean retryOnPanelClick) {
+        this.retryOnPanelClick = retryOnPanelClick;
     }
 
     /**
